On the report-lost/unlock screen, tapping a row acts at once. A valid account goes straight to the auth-code prompt. A lost account starts the unlock permission check. The user never sees which account and which action the tap picked. In a list of similar cards, a slip of the finger can report the wrong card lost.

Before anything is sent, the screen should ask the user to confirm. The prompt should show the account's name, card type, number, current status and the action it is about to take. Cancelling should leave everything untouched.

Right now a tap in `onItemClick` stores three fields from the tapped row and then starts the operation immediately. The fields are `AccNum` into `accNum`, `AccStatus` into `accStatus`, and `OptName` into `optName`. For status "2" it shows progress and starts request 3, the unlock permission query. For anything else it calls `requester.requestAuthCode(this)` and opens the auth-code prompt directly. There is no step where the user sees which account was hit.

The list rows are short and look alike. Each one shows the account name, a card type of 主卡, 副卡 or, for any other AccType, 有效, a status of 有效 or 挂失, and an action label. A user with a primary and a secondary card can easily tap the wrong one. Reporting a card lost is the kind of action that blocks the card, so acting on a single tap is the weak point of this screen.

What I want is a confirmation dialog between the tap and the existing flow. The tap still captures the row fields exactly as today. This matters because request 2 is built from `accNum`, `accStatus` and `authCode`, and the success message uses `optName`. Only the branching that follows moves behind a "确定" button. "取消" does nothing: no progress, no request, no auth prompt.

I could put the confirmation text into the auth-code prompt instead. That prompt comes from the helper object, though, and its signature only takes the listener. That would mean changing code shared with other screens, and I don't want to touch it from here.

There is a second reason against that. For unlocking, the permission query runs before the auth prompt. A confirmation placed in the auth prompt would come after a network call the user may not have meant to trigger. Confirming right at the tap covers both branches in one place.

The platform `AlertDialog` with a builder is enough. The class already extends the platform `Activity`, so `android.app.AlertDialog` and `android.content.DialogInterface` are the natural imports. No new dependency is needed.

I'll split the work into three small private methods. The first builds the message from the row map. The second shows the dialog. The third holds the old branch, so the decision between request 3 and the direct auth prompt reads the same as before. It just runs later, from the positive button's click listener.

The message uses values the row map already holds once `filterCards` and `loadCardList` have run. `AccName` comes from the server. `Type` and `Flag` are added by `filterCards`. `AccNum` is what request 2 will send, and `OptName` is the action label. The dialog title is `optName`, so it reads 挂失 or 解挂.

The body lists the account and its type in brackets, the account number, the current status, and the question "确定要" + optName + "吗？". `Type` is always set for rows that reached the list, but I still skip the brackets when it is null. That way a row without it does not print "null". None of this changes what is sent to the server.

Here is an example with a row where `AccName` is "A01", `AccNum` is "1001", `AccStatus` is "1" and `AccType` is "0". Today a tap opens the auth-code prompt immediately. With the change, the tap opens a dialog titled 挂失. Its message is "账户：A01（主卡）", then "账号：1001", then "当前状态：有效", then "确定要挂失吗？". Only 确定 leads to the auth-code prompt, and from there to request 2 with accNum "1001" and accStatus "1", as before.

A second example is a row with `AccStatus` "2" and `AccType` "1". Today the tap shows progress and starts request 3 right away. Now the dialog is titled 解挂 and shows 副卡 and 挂失. Progress and request 3 start only after 确定. `checkUnlockAuth` then behaves as it does now.

The dialog is kept in a field for two reasons. If a new tap somehow arrives while one is open, the old dialog is dismissed first, so two are never stacked. In `onDestroy` it is also dismissed, so the activity does not leak a window when it is torn down, for example on rotation. Cancelling, or backing out of the dialog, leaves the captured fields in place. That is harmless: request 2 only starts from `onAuthCode`, which can only be reached through a confirmed tap. The next tap overwrites the fields anyway.

One edge case is `onResume` running while the dialog is up, after the user leaves and returns. That clears and reloads `accList`. The dialog keeps working, because everything it needs was copied into fields at tap time and nothing reads the list position afterwards.

Some comments become false and need fixing. The file's header comment says a tap leads straight to the permission query or the auth prompt; it needs to mention the confirmation and that cancelling sends nothing. The comment in `onRequestSuccess` case 3 says the progress was shown in `onItemClick`; it is now shown in the method that runs after confirmation. The comment that explains the status-2 branch moves with the branch.

A Robolectric test, like the one that already starts this activity, should check several things. A tap on a status-1 row shows a dialog with the 挂失 title and the account number, and starts no request. Pressing the negative button leaves no request started and no auth prompt open. Pressing the positive button on a status-2 row starts request 3. Pressing it on a status-1 row goes straight to the auth-code prompt.

@@ -2,13 +2,17 @@
  * Lists the user's accounts whose status is 1 (valid) or 2 (lost), and lets a tapped row be
  * reported lost or unlocked. onResume clears the list and starts request 1. When that succeeds,
  * filterCards and loadCardList parse the QueryAccInfo.aspx response into accList. A tap stores the
- * row's number, status and action label. A lost account must first pass the permission query
- * (request 3), while a valid account goes straight to the auth-code prompt. onAuthCode stores the
- * code and starts request 2, which reads the stored row fields, so a tap must come before it.
+ * row's number, status and action label, then asks the user to confirm the account and action;
+ * nothing is sent if the user cancels. Once confirmed, a lost account must first pass the
+ * permission query (request 3), while a valid account goes straight to the auth-code prompt.
+ * onAuthCode stores the code and starts request 2, which reads the stored row fields, so a
+ * confirmed tap must come before it.
  */
 package com.lanmenix.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +52,11 @@
 	 */
 	private String authCode;
 	private String optName;
+	/**
+	 * Confirmation shown after a tap and before the report/unlock flow starts. Kept so a stale one
+	 * can be dismissed before a new one opens and when the screen is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 
 	private void initList() {
 		listView = (LoadableListView) findViewById(R.id.report_lost_list);
@@ -147,6 +156,52 @@
 			requester.showToast("您没有自助解挂的权限");
 	}
 
+	// 确认提示内容：账户名、卡类型、账号、当前状态和将执行的操作
+	private String confirmMessage(HashMap<String, String> account) {
+		StringBuilder message = new StringBuilder();
+		message.append("账户：").append(account.get("AccName"));
+		String type = account.get("Type");
+		if (type != null)
+			message.append("（").append(type).append("）");
+		message.append("\n账号：").append(account.get("AccNum"));
+		message.append("\n当前状态：").append(account.get("Flag"));
+		message.append("\n确定要").append(optName).append("吗？");
+		return message.toString();
+	}
+
+	/**
+	 * Asks the user to confirm the tapped account and action. Only the positive button continues
+	 * to startOperation; cancelling sends nothing.
+	 */
+	private void showConfirm(HashMap<String, String> account) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(optName)
+				.setMessage(confirmMessage(account))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startOperation();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	// 用户确认后开始挂失或解挂
+	private void startOperation() {
+		// Unlocking (status 2) needs the permission query first; reporting lost (status 1) prompts
+		// for the code directly.
+		if (accStatus.equals("2")) {
+			requester.showProgress();
+			requester.startRequest(this, 3);
+		} else {
+			requester.requestAuthCode(this);
+		}
+	}
+
 	@Override
 	public void onAuthCode(String authCode) {
 		this.authCode = authCode;
@@ -188,8 +243,8 @@
 			loadCardList();
 			break;
 		case 3:
-			// Dismisses the progress shown in onItemClick before the permission check may open the
-			// auth dialog.
+			// Dismisses the progress shown in startOperation before the permission check may open
+			// the auth dialog.
 			requester.dismissProgress();
 			checkUnlockAuth();
 			break;
@@ -237,14 +292,8 @@
 		accStatus = account.get("AccStatus");
 		optName = account.get("OptName");
 
-		// Unlocking (status 2) needs the permission query first; reporting lost (status 1) prompts
-		// for the code directly.
-		if (accStatus.equals("2")) {
-			requester.showProgress();
-			requester.startRequest(this, 3);
-		} else {
-			requester.requestAuthCode(this);
-		}
+		// Nothing is sent until the user confirms the account and the action.
+		showConfirm(account);
 	}
 
 	@Override
@@ -256,4 +305,12 @@
 		accAdapter.notifyDataSetChanged();
 		requester.startRequest(this, 1);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
